The second copy of the clip that gets played is made by writing every 16-bit sample twice. That doubles the rate, but it leaves a staircase in the waveform that is audible as added harshness and high-frequency imaging on the effect preview. The doubled copy should instead put a smooth in-between value between each pair of neighbouring samples. It must keep the original samples, the output length, the handling of empty and odd-length input, and the playback-position rescaling. Existing code that calls the plain duplication helper must keep working as it does today.

Today both the constructor and updateSamples build resampledData with duplicateSamples. That routine walks the input two bytes at a time and writes each pair twice in a row, so bytes a,b,c,d become a,b,a,b,c,d,c,d. As an upsampler this is a zero-order hold. Every second output sample repeats the one before it. The signal steps where it should slope, and the spectrum gets a mirrored copy of the content above the original Nyquist frequency. For a preview of a hearing effect that is exactly the wrong kind of colouring to add.

The field is even called resampledData, and the length contract is already right: twice the input bytes, rounded so that each input sample maps to four output bytes. What is wrong is only the value written into the odd output positions. So I want a routine with the same shape that fills those positions with an estimate of the signal halfway between two input samples.

I am choosing a four-point midpoint estimate over a plain average of the two neighbours. For the halfway point of a cubic through four neighbours p0, p1, p2, p3, the estimate is (9·(p1 + p2) − p0 − p3) / 16. It costs two extra sample reads per output pair and keeps noticeably more high-frequency detail than a linear average, which acts as a gentle low-pass. A full windowed-sinc filter would be better still, but it is far heavier than this clip needs. It would also need a length and window choice I have no basis for here. The even output positions keep the input samples exactly, so the original data survives unchanged inside the upsampled copy.

The samples have to be decoded to do arithmetic on them, which duplicateSamples never needed. I am reading them as little-endian signed 16-bit, since that is what Android's 16-bit PCM playback consumes. PcmSamplesKt.bytesToShorts probably uses the same order, and that still has to be checked. I am not routing through bytesToShorts and shortsToBytes. They allocate intermediate arrays, and I do not know how they treat an odd trailing byte. I need the exact odd-length behaviour duplicateSamples has, so I decode and encode by hand with two small private helpers.

The edges need care. For the first sample there is no p0, so I take the nearest edge sample, p1 itself, in its place. For the second-to-last sample, p3 would run past the end, so it is clamped to the last sample too. For the very last sample there is no right neighbour to move toward at all. Feeding the formula with p2 = p3 = p1 gives (17·p1 − p0) / 16, which overshoots past the final value. So I just repeat the last sample, the same way duplicateSamples ends a clip.

The estimate can leave the 16-bit range, because the negative side taps overshoot near sharp edges. With p1 = p2 = 32767 and p0 = p3 = −32768 the sum is 9·65534 + 65536 = 655342. After the rounding offset and the shift that comes to 40959, so the result has to be clamped to Short.MAX_VALUE and Short.MIN_VALUE. For rounding I add 8 and shift right by 4 rather than dividing by 16. That rounds consistently for negative values as well, instead of truncating toward zero. A flat signal of 1000 gives 9·2000 − 2000 = 16000, and (16000 + 8) >> 4 = 1000, so flat stretches stay flat.

Length and odd-length behaviour must match duplicateSamples exactly, because TaskRunnable3 works from resampledData and updateSamples scales positions by the length ratio. The new routine returns the input array itself when it is empty, just as today, so an empty load still leaves resampledData empty. Otherwise it allocates length·2 bytes and processes length / 2 whole samples. A three-byte input gives six output bytes with the last two zero. A one-byte input has zero whole samples and returns two zero bytes. Both match what duplicateSamples produces, since its loop stops at length − 1.

Here is a worked example on a ramp of samples 0, 1600, 3200, 4800. The present code yields 0, 0, 1600, 1600, 3200, 3200, 4800, 4800. Under the new routine, the first midpoint uses p0 clamped to 0: (9·1600 − 0 − 3200 + 8) >> 4 = 11208 >> 4 = 700. The second is (9·4800 − 0 − 4800 + 8) >> 4 = 38408 >> 4 = 2400. The third clamps p3 to 4800: (9·8000 − 1600 − 4800 + 8) >> 4 = 65608 >> 4 = 4100. The last sample is repeated. The output is 0, 700, 1600, 2400, 3200, 4100, 4800, 4800: the original samples with the steps filled in. The 700 and 4100 near the ends show how the clamped neighbours bend the estimate slightly at the boundaries, which is acceptable.

I am keeping duplicateSamples as it is. It is a public static method, and other code may reasonably call it for plain duplication. Changing what it computes while keeping its name would make the name lie. Instead I am adding a separate public static upsampling routine and pointing the constructor and updateSamples at it. I am adding a short comment above duplicateSamples saying the class no longer uses it for its own copy.

The progress rescaling in updateSamples needs no new arithmetic. Each input sample still becomes exactly two output samples, four bytes. So rounding the scaled position down to a multiple of 4 still lands on the start of an input sample's pair. Its worked example still holds: 500 of 1000 old bytes with 2002 new bytes gives 1001 and then 1000. Only the comment's phrase "one duplicated sample" becomes inaccurate, so I am rewording it to speak of one input sample's two output samples. I am also renaming the local strongBytes to upsampled so it reads correctly.

Other comments become false as well. The class header describes the copy as every sample written twice and says updateSamples swaps in duplicated data. The constructor comment speaks of the duplicated copy doubling the byte count. I am rewording these to describe an upsampled copy with interpolated in-between samples. The doubling and the empty-stays-empty remark stay, because both remain true. I am also giving the resampledData field a one-line description of its layout. The field is read from another class, so the layout is worth stating where the data lives.

processPcm and loadPcmData are untouched. loadPcmData still fills and caches pcmData the same way, and processPcm works on that raw clip, not on the upsampled copy. The startEffectProcess and refreshEffectIfPlaying paths that call loadPcmData and processPcm therefore see no difference. The updateEffectSamples path calls updateSamples and now gets interpolated data of the same length. Public names, field types and method signatures all stay as they are.

A test should pin the following down. The even output positions equal the input samples byte for byte. A constant input produces a constant output. The four-sample ramp above produces 0, 700, 1600, 2400, 3200, 4100, 4800, 4800. The extreme alternating case clamps to 32767 rather than wrapping. The last sample is repeated. Empty input returns the same empty array. One-byte input returns two zero bytes. Three-byte input returns six bytes whose last two are zero. It should also check that updateSamples with preserveProgress still lands the position on a multiple of 4 and scales it by the new-to-old length ratio.

@@ -1,8 +1,9 @@
 /*
- * Holds a PCM clip read from an asset, plus a copy in which every 16-bit sample is written twice,
- * and offers a static helper that processes PCM in frames. The constructor loads the clip
- * immediately, so creating an instance reads assets through AppContext. updateSamples swaps in new
- * duplicated data and can rescale the playback position of progress to match.
+ * Holds a PCM clip read from an asset, plus a copy upsampled by two in which every 16-bit sample
+ * is kept and followed by an interpolated in-between sample, and offers a static helper that
+ * processes PCM in frames. The constructor loads the clip immediately, so creating an instance
+ * reads assets through AppContext. updateSamples swaps in new upsampled data and can rescale the
+ * playback position of progress to match.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     public volatile byte[] pcmData = new byte[0];
 
+    // Little-endian 16-bit PCM at twice the rate of the source: input sample, in-between sample.
     public volatile byte[] resampledData;
 
     public TextSink updateListener;
@@ -49,8 +51,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         this.volumeGain = 99.4f;
         this.pcmData = new byte[0];
-        // The duplicated copy doubles the byte count; an empty load leaves it empty.
-        this.resampledData = duplicateSamples(loadPcmData());
+        // The upsampled copy doubles the byte count; an empty load leaves it empty.
+        this.resampledData = interpolateSamples(loadPcmData());
         this.channels = 1;
         this.enabled = true;
         this.sampleRate = 24000;
@@ -93,6 +95,34 @@
         return PcmSamplesKt.shortsToBytes(sArr2);
     }
 
+    // Reads the little-endian signed 16-bit sample at the given sample index.
+    private static int readSample(byte[] pcm, int sampleIndex) {
+        int offset = sampleIndex * 2;
+        return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+    }
+
+    // Writes a 16-bit sample in little-endian order at the given sample index.
+    private static void writeSample(byte[] pcm, int sampleIndex, int value) {
+        int offset = sampleIndex * 2;
+        pcm[offset] = (byte) value;
+        pcm[offset + 1] = (byte) (value >> 8);
+    }
+
+    // Four-point estimate of the signal halfway between p1 and p2, rounded and clamped to the
+    // 16-bit range, since the negative outer taps can overshoot near sharp edges.
+    private static int midpoint(int p0, int p1, int p2, int p3) {
+        int estimate = ((9 * (p1 + p2)) - p0 - p3 + 8) >> 4;
+        if (estimate > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (estimate < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return estimate;
+    }
+
+    // Plain duplication, kept for callers that want it; this class builds its copy with
+    // interpolateSamples.
     public static byte[] duplicateSamples(byte[] normalizedPcm) {
         if (normalizedPcm.length == 0) {
             return normalizedPcm;
@@ -110,6 +140,35 @@
             result[(i * 2) + 2] = low;
             result[(i * 2) + 3] = high;
             i += 2;
+        }
+        return result;
+    }
+
+    // Upsamples 16-bit little-endian PCM by two. Every input sample is kept at its even output
+    // position and the odd position after it gets the midpoint estimate
+    // (9 * (p1 + p2) - p0 - p3) / 16 instead of a repeated copy, which removes the staircase that
+    // duplication leaves. Neighbours beyond either end are taken as the nearest edge sample, and
+    // the last sample, having nothing to move toward, is followed by a copy of itself. The output
+    // has twice the input length; with an odd length the last input byte is skipped and the final
+    // two output bytes stay zero, as in duplicateSamples.
+    public static byte[] interpolateSamples(byte[] normalizedPcm) {
+        if (normalizedPcm.length == 0) {
+            return normalizedPcm;
+        }
+        byte[] result = new byte[normalizedPcm.length * 2];
+        int sampleCount = normalizedPcm.length / 2;
+        int last = sampleCount - 1;
+        for (int s = 0; s < sampleCount; s++) {
+            int p1 = readSample(normalizedPcm, s);
+            writeSample(result, s * 2, p1);
+            if (s == last) {
+                writeSample(result, (s * 2) + 1, p1);
+                break;
+            }
+            int p0 = readSample(normalizedPcm, Math.max(s - 1, 0));
+            int p2 = readSample(normalizedPcm, s + 1);
+            int p3 = readSample(normalizedPcm, Math.min(s + 2, last));
+            writeSample(result, (s * 2) + 1, midpoint(p0, p1, p2, p3));
         }
         return result;
     }
@@ -153,15 +212,16 @@
     }
 
     public final void updateSamples(byte[] normalizedPcm, boolean preserveProgress) {
-        byte[] strongBytes = duplicateSamples(normalizedPcm);
+        byte[] upsampled = interpolateSamples(normalizedPcm);
         WaveFormat wave = this.progress;
         int totalBytes = this.resampledData.length;
-        this.resampledData = strongBytes;
+        this.resampledData = upsampled;
         if (preserveProgress && wave != null) {
             // The position is scaled by the ratio of new to old length, then rounded down to a
-            // multiple of 4 bytes, one duplicated sample: position 500 of 1000 bytes with 2002 new
-            // bytes gives 1001, then 1000. An empty old array resets the position to 0.
-            int newBytesPosition = totalBytes > 0 ? (int) ((float) wave.position / totalBytes * strongBytes.length) : 0;
+            // multiple of 4 bytes, the two output samples of one input sample: position 500 of
+            // 1000 bytes with 2002 new bytes gives 1001, then 1000. An empty old array resets the
+            // position to 0.
+            int newBytesPosition = totalBytes > 0 ? (int) ((float) wave.position / totalBytes * upsampled.length) : 0;
             wave.position = newBytesPosition - (newBytesPosition % 4);
         }
     }
